The scheduler task editor checks its "minutes" style fields by testing each number, so anything whose numbers are in bounds passes. A reversed range such as "40-10", a part with extra dashes such as "1-2-3", or a dangling "10-" or a lone "-" is accepted and goes to the server as it is. The check should also reject malformed or reversed ranges, with a message that says what is wrong. Client code should also be able to get the full ordered set of numbers such a field means, for example to preview when a task will run.

Today `checkValues` splits the field text on commas and then splits each part on "-". It parses every piece with `Utils.parseInt( value, Integer.MIN_VALUE )` and complains when a non-blank part holds a number outside min..max. That is the whole check. It never looks at how many pieces a part has or in what order they come. It also relies on `String.split` with its default limit, which drops trailing empty strings.

Several inputs get through because of this. "40-10" with bounds 0..59 gives the pieces 40 and 10, both in range, so it passes although the range is empty. "1-2-3" gives three in-range pieces and passes. "10-" splits into just ["10"], because the trailing empty string is discarded, so it passes as if it were "10". A lone "-" splits into an empty array, the inner loop never runs, and it passes too. The scheduler editor calls `checkValues( min, 0, 59 )` before saving, so all of these reach the server unchecked.

What I want is a check that knows the shape of a part. A part is either one number or two numbers joined by a single dash, and the first of the two must not exceed the second. Blank parts stay skipped, as they are now, so "1,,3" and an empty field behave as before. The second half of the request is to let client code get the numbers the text stands for. Once the parser understands ranges, producing the set costs almost nothing.

I will put the parsing in one private method taking the text, the bounds and an optional `SortedSet<Integer>`. When the set is null it only validates. When it is given, it also fills the set with every value of every part. `checkValues` calls it with null inside a try, and in the catch it calls `field.requestFocus()` and rethrows. Focus still moves to the field only on failure, exactly as now. A public `parseValues( String, int, int )` creates a `TreeSet`, lets the private method fill it and returns it. That gives sorted order and drops duplicates, so "5,1-3,2" yields 1, 2, 3, 5.

I considered letting `checkValues` simply call the public method and ignore the result. I rejected it because `checkValues` may be called with wide bounds. A text like "0-2000000000" would then build a huge set just to validate it. With a null set, validation costs the same as today, linear in the number of parts.

For the shape test I split each part with `part.split( "-", -1 )`. The negative limit keeps trailing empty strings, so "10-" becomes ["10", ""] and "-" becomes ["", ""]. More than two pieces means the part is malformed, and it gets its own message saying a range must be two numbers joined by "-". Each of the one or two pieces then goes through a small `parseValue` helper. It does the same `Utils.parseInt` call with the same `Integer.MIN_VALUE` fallback and throws the same text as today: "Значение \"<part>\" должно быть от <min> до <max>". So an out-of-range or unparsable number reports the same message, for the same part, that users already get.

The empty pieces in "10-" and "-" parse to `Integer.MIN_VALUE`, fall below any ordinary min, and report that same value message for the whole part. If both ends are valid but the first is larger, a third message names the part and says its start is greater than its end.

The order of detection changes only for inputs that contain a part that used to pass but is now rejected, or a part that has more than two pieces. "1-2-x" used to fail on "x" with the value message. Now it fails earlier with the message about two numbers, which describes the real problem better. Inputs that passed before and are well formed, such as "1,3-5", "0-59" or "", still pass, and untrimmed pieces go to `Utils.parseInt` just as they did. If a caller ever passes `Integer.MIN_VALUE` as min, unparsable pieces are accepted as that value, which is also what happens today.

Filling the set uses a `long` loop counter from `from` to `to`. A range that ends at `Integer.MAX_VALUE` then cannot overflow and loop forever. The loop condition also checks `values != null`, so in check-only mode the loop body never runs.

Two worked examples with bounds 0..59. "1,3-5" passes under both the present and the new lines, and the new public method returns {1, 3, 4, 5}. "40-10" passes today. With the change it throws "В диапазоне \"40-10\" начало больше конца", and `checkValues` focuses the field first. "10-" passes today. After the change it throws "Значение \"10-\" должно быть от 0 до 59".

The new set-returning method needs imports of `java.util.SortedSet` and `java.util.TreeSet`, next to the existing `java.util` imports. The doc comment of `checkValues` has to say that ranges must also be well formed and that focus moves to the field on error. The public method gets its own short comment with an example. No caller has to change: `checkValues` keeps its signature, its exception type and its focus behaviour. The scheduler editor picks up the stricter check automatically.

A test should pin down several things. Well-formed lists, including blank parts and an empty string, still pass. "40-10", "1-2-3", "10-" and "-" are rejected, each with its message. An out-of-range value keeps the old message text. The returned set for "5,1-3,2" is exactly 1, 2, 3, 5 in order. Each rejected case leaves the set method throwing rather than returning a partial result.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -175,18 +177,55 @@
 
     /**
      * Проверяет поле со списком чисел и диапазонов через запятую ("1,3-5"): каждое число должно
-     * лежать в min..max.
+     * лежать в min..max, диапазон - состоять из двух чисел, первое из которых не больше второго.
+     * При ошибке фокус переходит на поле.
      */
     public static void checkValues( JTextField field, int min, int max ) throws BGMessageException {
-        for( String part : field.getText().split( "," ) ) {
-            for( String value : part.split( "-" ) ) {
-                int number = Utils.parseInt( value, Integer.MIN_VALUE );
-                if( !part.isBlank() && (number < min || number > max) ) {
-                    field.requestFocus();
-                    throw new BGMessageException( "Значение \"" + part.trim() + "\" должно быть от " + min + " до " + max );
-                }
-            }
-        }
+        try {
+            parseValues( field.getText(), min, max, null );
+        }
+        catch( BGMessageException e ) {
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
+     * Все числа списка чисел и диапазонов через запятую по возрастанию, без повторов:
+     * "5,1-3,2" - 1, 2, 3, 5. Проверка - как в checkValues.
+     */
+    public static SortedSet<Integer> parseValues( String text, int min, int max ) throws BGMessageException {
+        SortedSet<Integer> values = new TreeSet<>();
+        parseValues( text, min, max, values );
+        return values;
+    }
+
+    private static void parseValues( String text, int min, int max, SortedSet<Integer> values ) throws BGMessageException {
+        for( String part : text.split( "," ) ) {
+            if( part.isBlank() ) {
+                continue;
+            }
+            String[] bounds = part.split( "-", -1 );
+            if( bounds.length > 2 ) {
+                throw new BGMessageException( "Диапазон \"" + part.trim() + "\" должен состоять из двух чисел через \"-\"" );
+            }
+            int from = parseValue( part, bounds[0], min, max );
+            int to = bounds.length > 1 ? parseValue( part, bounds[1], min, max ) : from;
+            if( from > to ) {
+                throw new BGMessageException( "В диапазоне \"" + part.trim() + "\" начало больше конца" );
+            }
+            for( long value = from; values != null && value <= to; value++ ) {
+                values.add( (int)value );
+            }
+        }
+    }
+
+    private static int parseValue( String part, String value, int min, int max ) throws BGMessageException {
+        int number = Utils.parseInt( value, Integer.MIN_VALUE );
+        if( number < min || number > max ) {
+            throw new BGMessageException( "Значение \"" + part.trim() + "\" должно быть от " + min + " до " + max );
+        }
+        return number;
     }
 
     /**
